A vector group can only gain children today. Children can be placed or replaced, but not taken out or reordered. The shared tint is also one-way. Once two children disagree on color, or one uses a non-solid brush, the group can never share a tint again, even after that child has been replaced. Replacing a child also keeps the old child's colors counted.

The group should support removing a run of children and moving a run of children to another position. Whenever a child leaves the list, the shared tint should reflect exactly the children that remain.

Right now the only way to change the child list is `insertChild`. An index below the size overwrites the slot with `items.set`. Anything at or past the size appends. Both paths then call `updateFromChild(child)`, which merges the new child's colors into `tintColor` and `canInheritTint`. The comment on `canInheritTint` says it plainly: nothing sets it back to true. The tint state only ever accumulates.

That causes two concrete problems. The first is replacement. Say slot 0 holds a path with a solid red fill, and slot 1 a path with solid blue. After both inserts `canInheritTint` is false, because `applyTint` found the red, green and blue parts differ. Now call `insertChild(1, ...)` with a red path. The list really holds two red paths. But `updateFromChild` sees `canInheritTint` false, and `applyTint` returns early on that flag, so the group still reports no shared tint. The reverse case is wrong too. Replace the only child, a red path, with a gradient-filled path. `updateFromChild` clears the flag, which is correct, but only by luck. If it were replaced with another red path, the old red would still be counted as a prior color, though no child has it any more.

The second problem is the missing operations. A tree that mirrors a changing document needs to drop children and reorder them. With only `insertChild`, a caller has to rebuild the whole group to shrink or reorder it, and then re-set every child's invalidator.

I want two new operations, removing `count` children starting at `index` and moving a block of children. Any time a child leaves the list, the tint is rebuilt from the children that remain. The rebuild is small. Reset `canInheritTint` to true and `tintColor` to `Colors.UNSPECIFIED`, exactly what the constructor starts with. Then run `updateFromChild` over every child in list order. Reusing `updateFromChild` keeps all the merge rules in one place. Fills and strokes are merged separately, null brushes are skipped, non-solid brushes disable the tint, and a nested group passes its tint on only while both groups can share. Because the starting values match the constructor, the rebuilt result is what a fresh group would get from inserting the same children in the same order.

I considered making removal incremental, which would mean undoing one child's contribution. That cannot work with the current state. `tintColor` keeps only the first color seen, and a cleared flag does not record which child cleared it. So nothing can be subtracted, and a full rebuild is the only correct option. The cost is one pass over the direct children, and `updateFromChild` does not recurse, so it stays linear in the group's own child count.

For `insertChild`, I split the two branches. When the index replaces an existing slot, the replaced child's colors must stop counting, so that branch rebuilds the tint from the whole list after `items.set`. When the call appends, nothing leaves, and merging just the new child with `updateFromChild` gives the same answer as a rebuild, more cheaply. The negative-index case stays as it is. `index < items.size()` is true for a negative index, `items.set` throws, and this happens before any tint state is touched. Setting the invalidator and calling `invalidate()` still happen after the list and tint are updated, in the same order as before.

In the red/blue example, `insertChild(1, redPath)` now rebuilds the tint. The flag goes back to true, slot 0's red is taken as the tint, slot 1's red matches, and the group ends with red as the shared tint and `canInheritTint` true. With the present lines the same call leaves `canInheritTint` false and `tintColor` at `Colors.UNSPECIFIED`.

For removal, I keep the leniency of `insertChild` toward large indexes. A negative index throws an `IndexOutOfBoundsException` before anything changes. Otherwise children are removed at `index` until `count` are gone or the list ends. Removing 3 at index 1 of a two-child list therefore removes only the child at position 1. If nothing was removed, for example because `count` is zero or `index` is at or past the size, the tint and the invalidation are left alone. Otherwise the tint is rebuilt and `invalidate()` is called, so the group redraws. Take a group holding a gradient path and a red path, with `canInheritTint` false. After `removeChildren(0, 1)` only the red path remains, and the group again shares red. Under the present lines there is no way to reach that state.

For moving, I use the convention that `to` is a position in the list as it is before the move. The block ends up in front of the child that was at `to`, which lets `to == size` mean "move to the end". When `from > to`, I take the element at `from + i` each time. The earlier elements of the block have already been taken out in front of it and re-inserted before it, so the block's next element has not shifted and is still at `from + i`. Each one is inserted at an advancing `current`. When `from < to`, I always take the element at `from` and insert it at `to - 1`, because removing from before `to` shifts the target left by one. Checking `[a, b, c, d]`: from 0, to 3, count 2 gives `[b, c, a, d]` and then `[c, a, b, d]`, and from 2, to 0, count 2 gives `[c, a, b, d]` and then `[c, d, a, b]`. If `to` falls inside the block or right after it, the loop leaves the order unchanged, which is right, since the block already sits there.

Moving validates its bounds up front rather than being lenient. A partial move would leave the list in an order nobody asked for. So a negative `from` or `to`, a block running past the end, or `to` beyond the size throws before any element moves. The message names the count, both positions and the list size. Moving leaves the set of children the same, so the tint is left alone. A zero or negative count and `from == to` return early without invalidating.

One limitation remains. A nested group's tint is read when it is merged into its parent, and the child does not know its parent. So if children are removed from a nested group later, the parent's tint does not change by itself. I make the rebuild a public method so a caller managing the tree can refresh a parent after changing a nested group. I also note in the nested-group branch of `updateFromChild` that the tint is read as it stands at that moment. `Colors.UNSPECIFIED` is probably the same value that `applyTint` treats as "no tint yet" (16L). Either way the rebuild starts from the same state as the constructor, so it cannot diverge from a fresh group.

Several comments become false or incomplete and need updating. The class header should mention removal and moving and the tint rebuild. The `canInheritTint` comment should say when the flag goes back to true. The `insertChild` comment should explain the two branches.

Tests should cover replacement regaining a shared tint and replacement losing one. They should cover removal that restores sharing, removal past the end removing only what exists, a negative index throwing without changing anything, and both move directions on `[a, b, c, d]` with the exact resulting order. They should check that moving into or right after the block itself changes nothing, that bad move bounds throw with the list untouched, and that `invalidate()` is triggered by removal but not by a zero-count removal.

@@ -4,7 +4,8 @@
  * lazily when their dirty flags are set. It then saves the canvas state, applies the transform and
  * clip, draws the children in list order and restores the state. insertChild places a child,
  * merges its colors into the shared tint and sets this group's invalidateCallback as the child's
- * invalidator.
+ * invalidator. removeChildren and moveChildren take children out or reorder them; whenever a
+ * child leaves the list the shared tint is worked out again from the children that remain.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Cleared once children disagree on color or use a non-solid brush; nothing in this class sets
-     * it back to true.
+     * Cleared once children disagree on color or use a non-solid brush. It is set back to true only
+     * when the tint is rebuilt from the current children after a child is replaced or removed.
      */
     public boolean canInheritTint = true;
     public long tintColor = Colors.UNSPECIFIED;
@@ -188,15 +189,69 @@
     public final void insertChild(int index, VectorNode child) {
         ArrayList items = this.children;
         // An index below the size replaces the child there, and a negative one throws. Any other
-        // index appends, e.g. index 5 on a two-child list lands at position 2.
+        // index appends, e.g. index 5 on a two-child list lands at position 2. A replaced child's
+        // colors no longer count, so the tint is rebuilt from the whole list in that case; an
+        // appended child is merged into the current tint.
         if (index < items.size()) {
             items.set(index, child);
+            this.recomputeTint();
         } else {
             items.add(child);
-        }
-
-        this.updateFromChild(child);
+            this.updateFromChild(child);
+        }
+
         child.setInvalidator(this.invalidateCallback);
+        this.invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList items = this.children;
+        // A negative index throws, like insertChild. Removal stops at the end of the list, so
+        // removing 3 children at index 1 of a two-child list removes only the child at 1.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+
+        int removed = 0;
+        while (removed < count && index < items.size()) {
+            items.remove(index);
+            ++removed;
+        }
+
+        if (removed > 0) {
+            this.recomputeTint();
+            this.invalidate();
+        }
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList items = this.children;
+        // to is a position in the list as it is before the move: the block of count children
+        // starting at from ends up in front of the child that was at to. Moving [a, b, c, d]
+        // with from 0, to 3 and count 2 gives [c, a, b, d]. The set of children stays the same,
+        // so the shared tint is left alone.
+        if (count <= 0 || from == to) {
+            return;
+        }
+
+        if (from < 0 || to < 0 || from + count > items.size() || to > items.size()) {
+            throw new IndexOutOfBoundsException("cannot move " + count + " children from " + from + " to " + to + " in a list of " + items.size());
+        }
+
+        if (from > to) {
+            int current = to;
+            for (int i = 0; i < count; ++i) {
+                Object node = items.remove(from + i);
+                items.add(current, node);
+                ++current;
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                Object node = items.remove(from);
+                items.add(to - 1, node);
+            }
+        }
+
         this.invalidate();
     }
 
@@ -254,7 +309,8 @@
             }
         } else if (child instanceof VectorGroup) {
             // A nested group passes on its own tint only while both groups still have a shared
-            // tint. Otherwise this group loses its shared tint too.
+            // tint. Otherwise this group loses its shared tint too. The nested tint is read as it
+            // stands now; later changes inside that group count here once the tint is rebuilt.
             if (((VectorGroup)child).canInheritTint && this.canInheritTint) {
                 color = ((VectorGroup)child).tintColor;
                 this.applyTint(color);
@@ -266,6 +322,20 @@
 
     }
 
+    // Rebuilds the shared tint from scratch by merging every current child in list order, starting
+    // from the same state as a new group, so a group whose disagreeing children are gone can share
+    // a tint again.
+    public final void recomputeTint() {
+        this.canInheritTint = true;
+        this.tintColor = Colors.UNSPECIFIED;
+        ArrayList items = this.children;
+        int count = items.size();
+
+        for (int index = 0; index < count; ++index) {
+            this.updateFromChild((VectorNode) items.get(index));
+        }
+    }
+
     @Override
     public String toString() {
         // Each child follows the name, prefixed by a tab and ended by a newline.
